Authors carry role ids (author, editor, corresponding author and several more) as constants, but an author cannot be asked what role it holds. Every place that needs the editors of a document walks the author list itself, checks the role element for null and compares its element id by hand, and each one decides on its own whether deleted authors count and in what order they come. I want the author entity to answer role questions directly. I also want a shared way to pick the undeleted authors of a given role in position order, both from a loaded list and from the database.

The entity already knows the role vocabulary. It declares ten public role ids, from AUTHOR_ROLE_ID = 11904 to RESPONSIBLE_ROLE_ID = 19010, and holds the role as author_role_fk, a JPASelectiveElement joined on element_id. Beyond the plain getter and setter, nothing here interprets that role. The class knows the ids but offers no way to compare its own role with them.

Because of that, the role test is spelled out wherever it is needed. The chapter, document and thesis classes each check that getAuthor_role_fk() is not null and then compare getElement_id() with EDITOR_ROLE_ID. One of them unboxes through longValue(), the others rely on the comparison of a Long with a long. These checks work, but each caller has to remember the null guard, and none of them settles questions that belong to the author concept itself. Should an author flagged as deleted still count as an editor? In what order should several editors appear? The named queries answer the first question for database access, since both filter on C.deleted = FALSE, but a loaded author list has no equivalent.

I want the role logic on the entity, in three layers. The first is instance predicates. getRoleId() returns the element id of the role, or null when there is no role element or that element has no id yet. hasRole(long) is true only when that id is present and equal to the argument. hasAnyRole(long...) accepts several ids. A few named shortcuts cover the roles that other classes actually test: hasAuthorRole, hasCorrespondingAuthorRole, hasEditorRole, and hasAuthorshipRole, which is true for either kind of writing author. hasKnownRole() tells whether the role is one of the ids this class declares.

The second layer is static helpers that work on a collection of authors. filterByRoles returns the authors that hold any of the given roles and are not flagged deleted, sorted by position. filterByRole and getEditors are thin forms of it. containsRole answers the yes/no question without building a list. isKnownRoleId checks a bare id against the declared constants. The third layer is a new named query, findAuthorsByDocumentAndRole, for callers that want the same selection straight from the database, ordered by C.position.

I do not want to build this on the existing static roles array. It holds three English labels, "author", "editor" and "corresponding author", and nothing ties it to the ten ids. Using it would mean matching strings against toString output and would ignore seven roles. Instead I add a private KNOWN_ROLE_IDS array that lists the declared constants in declaration order. It is private and static, so it touches neither persistence nor the public surface, and the role element id stays the one thing every predicate compares against.

I also considered adding a virtual column such as a role id to listColumns and getContentByColumnName. That would change the generic column contract, which mirrors the stored columns and is probably consumed by generic table code. I leave listColumns, getContentsAsArray and both content methods untouched.

Ordering needs a rule for a missing position. position is an Integer and setContentByColumnName("position", null) clears it, which the literature test relies on. The new POSITION_ORDER comparator sorts ascending by position and puts authors without a position last, with two missing positions comparing equal. Collections.sort is stable, so authors with equal or missing positions keep their order from the input collection. That is usually the document's own list order, so nothing shuffles. I write the comparator as an anonymous class with explicit generic arguments, because the file still uses new Integer(...) and I want to stay within its older style.

Deleted authors get the same treatment the named queries give them. The flag is a Boolean and can be null, since setting "deleted" to null through setContentByColumnName stores null. I use Boolean.TRUE.equals(getDeleted()) so that only an explicit true excludes an author, and a null flag counts as not deleted. The helpers also skip null entries, treat a null collection as empty, and never modify the collection they are given. The return type is a fresh ArrayList, and the parameter is Collection<? extends JPAAuthor>, so a List from getAuthors() fits without a cast.

The role id can be missing in two ways: no role element at all, or a role element whose getElement_id() is still null because it was never persisted. getRoleId covers both by returning null, and hasRole then answers false for every id. That matches what the hand-written checks give for a missing element. It also avoids the NullPointerException that unboxing a null Long in the existing comparisons would throw for an unsaved element.

Here is one example. Take four authors of one document: a with position 3 and role 11906, b with no position and role 11906, c with position 1 and role 11904, and d with position 2, role 11906 and deleted set to true. Today a caller that wants the editors loops over the list and, with the usual check, collects a, b and d in list order, deleted one included, unless it remembers to test the flag. With getEditors, the result is exactly [a, b]. d is excluded as deleted, c has another role, and a comes before b because b has no position. For c alone, hasAuthorRole() and hasAuthorshipRole() are true, hasEditorRole() is false, and getRoleId() returns 11904.

A second example is an author whose role element has no id yet. getRoleId() returns null, hasRole(EDITOR_ROLE_ID) and hasKnownRole() are both false, and filterByRole leaves that author out. isKnownRoleId(11911) is true because it equals CONTEXT_ROLE_ID, while isKnownRoleId(11907) is false.

The named query matches on the document with C.document_fk = :document, the same form findAuthorsByPerson uses for :person. It filters the role with the path C.author_role_fk.element_id = :roleId, which probably resolves because element_id is the field behind getElement_id on the selective element. That still has to be checked against the mapping. The query filters C.deleted = FALSE like the other two and left-join-fetches the person, since callers that list editors will almost always display them. The query names are part of the persistence unit's metadata, but adding one leaves the existing two unchanged. The header comment needs updating, because it currently speaks of two named queries.

Nothing existing changes behaviour. setDocument_fk, copy, equals, the display strings and the generic column access are left alone. Every current caller keeps compiling, including the direct element id comparisons, and gets what it gets today. The predicates are plain methods, and since the entity maps its fields directly, as the @Id on the field shows, the provider should not take hasX or isX methods for persistent properties. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util.

A test should pin down that hasRole is false for a missing role element and for an element without an id. It should check that filterByRole skips deleted authors but keeps those whose flag is null, and that it sorts by position with missing positions last while keeping input order among ties. It should confirm that a null collection yields an empty list and that isKnownRoleId accepts each declared constant and nothing else. A persistence test against the named query should confirm that it returns only undeleted authors of the requested document and role in position order.

@@ -5,7 +5,9 @@
  * cleared. copy goes through that setter, so a copy is attached to the same document. Generic
  * access uses the column names of listColumns, mirrored by getContentsAsArray and
  * getContentByColumnName, while setContentByColumnName checks each value's type before writing.
- * The two named queries return only authors whose own deleted flag is false.
+ * The three named queries return only authors whose own deleted flag is false. Role checks
+ * compare the element id of the role with the role constants, and the static helpers select the
+ * undeleted authors of a collection that hold given roles, ordered by position.
  */
 package de.brarator.edaphobase.jpaobjects.literature;
 
@@ -13,6 +15,11 @@
 import de.brarator.edaphobase.jpaobjects.common.JPAPerson;
 import de.brarator.edaphobase.jpaobjects.selective_list.JPASelectiveElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.persistence.Entity;
@@ -41,7 +48,10 @@
 		@NamedQuery(name = "findAuthorsByPerson", query = "SELECT C FROM JPAAuthor C LEFT JOIN C.document_fk D WHERE D.deleted = false AND C.deleted = FALSE "
 				+ "AND C.person_fk = :person", hints = { @QueryHint(name = "eclipselink.left-join-fetch", value = "C.document_fk"),
 						@QueryHint(name = "eclipselink.left-join-fetch", value = "C.person_fk"),
-						@QueryHint(name = "eclipselink.left-join-fetch", value = "C.author_role_fk"), @QueryHint(name = "eclipselink.jdbc.fetch-size", value = "20") }) })
+						@QueryHint(name = "eclipselink.left-join-fetch", value = "C.author_role_fk"), @QueryHint(name = "eclipselink.jdbc.fetch-size", value = "20") }),
+		// Lists the undeleted authors of one document that hold one role, in position order.
+		@NamedQuery(name = "findAuthorsByDocumentAndRole", query = "SELECT C FROM JPAAuthor C WHERE C.deleted = FALSE AND C.document_fk = :document "
+				+ "AND C.author_role_fk.element_id = :roleId ORDER BY C.position", hints = { @QueryHint(name = "eclipselink.left-join-fetch", value = "C.person_fk") }) })
 public class JPAAuthor extends JPAObject {
 
         private static final long serialVersionUID = 1L;
@@ -56,6 +66,27 @@
 		public static final long SAMPLING_ROLE_ID = 19008;
 		public static final long TRANSFER_ROLE_ID = 19009;
 		public static final long RESPONSIBLE_ROLE_ID = 19010;
+
+        // Every role id declared above, in declaration order; used to tell known roles from others.
+        private static final long[] KNOWN_ROLE_IDS = new long[] { AUTHOR_ROLE_ID, CORRESPONDING_AUTHOR_ROLE_ID, EDITOR_ROLE_ID,
+                        OWNER_ROLE_ID, CONTEXT_ROLE_ID, CURATOR_ROLE_ID, ASSISTANCE_ROLE_ID, SAMPLING_ROLE_ID, TRANSFER_ROLE_ID,
+                        RESPONSIBLE_ROLE_ID };
+
+        /**
+         * Orders authors by ascending position. Authors without a position come after all others
+         * and compare equal among themselves, so a stable sort keeps their original order.
+         */
+        public static final Comparator<JPAAuthor> POSITION_ORDER = new Comparator<JPAAuthor>() {
+                public int compare(JPAAuthor a1, JPAAuthor a2) {
+                        Integer p1 = a1.getPosition();
+                        Integer p2 = a2.getPosition();
+                        if (p1 == null)
+                                return p2 == null ? 0 : 1;
+                        if (p2 == null)
+                                return -1;
+                        return p1.compareTo(p2);
+                }
+        };
 
         // With IDENTITY the database assigns author_id on insert, so the id stays null until the
         // entity is persisted and flushed.
@@ -144,6 +175,66 @@
         }
         public void setAuthor_role_fk(JPASelectiveElement role) {
                 this.author_role_fk = role;
+        }
+
+        /**
+         * Returns the element id of this author's role, or null if no role is set or the role
+         * element has no id yet.
+         */
+        public Long getRoleId() {
+                if (author_role_fk == null)
+                        return null;
+                return author_role_fk.getElement_id();
+        }
+
+        /**
+         * Tells whether this author holds the role with the given id. An author without a role,
+         * or whose role element has no id yet, holds no role.
+         */
+        public boolean hasRole(long roleId) {
+                Long id = getRoleId();
+                return id != null && id.longValue() == roleId;
+        }
+
+        /**
+         * Tells whether this author holds any of the given roles.
+         */
+        public boolean hasAnyRole(long... roleIds) {
+                if (roleIds == null)
+                        return false;
+                for (int i = 0; i < roleIds.length; i++) {
+                        if (hasRole(roleIds[i]))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether the role of this author is one of the role ids declared in this class.
+         */
+        public boolean hasKnownRole() {
+                Long id = getRoleId();
+                return id != null && isKnownRoleId(id.longValue());
+        }
+
+        public boolean hasAuthorRole() {
+                return hasRole(AUTHOR_ROLE_ID);
+        }
+
+        public boolean hasCorrespondingAuthorRole() {
+                return hasRole(CORRESPONDING_AUTHOR_ROLE_ID);
+        }
+
+        public boolean hasEditorRole() {
+                return hasRole(EDITOR_ROLE_ID);
+        }
+
+        /**
+         * Tells whether this author wrote the document, either as author or as corresponding
+         * author.
+         */
+        public boolean hasAuthorshipRole() {
+                return hasAnyRole(AUTHOR_ROLE_ID, CORRESPONDING_AUTHOR_ROLE_ID);
         }
 
         @Override
@@ -317,6 +408,39 @@
                 return author;
         }
 
+        /**
+         * Returns the authors of the given collection that hold any of the given roles and are not
+         * flagged as deleted, ordered by position with authors lacking a position last. A null
+         * deleted flag counts as not deleted. Null entries are skipped, a null collection gives an
+         * empty list, and the collection itself is not changed.
+         */
+        public static List<JPAAuthor> filterByRoles(Collection<? extends JPAAuthor> authors, long... roleIds) {
+                List<JPAAuthor> result = new ArrayList<JPAAuthor>();
+                if (authors == null)
+                        return result;
+                for (JPAAuthor author : authors) {
+                        if (author != null && !Boolean.TRUE.equals(author.getDeleted()) && author.hasAnyRole(roleIds))
+                                result.add(author);
+                }
+                Collections.sort(result, POSITION_ORDER);
+                return result;
+        }
+
+        /**
+         * Returns the undeleted authors of the given collection that hold the given role, ordered
+         * as in filterByRoles.
+         */
+        public static List<JPAAuthor> filterByRole(Collection<? extends JPAAuthor> authors, long roleId) {
+                return filterByRoles(authors, roleId);
+        }
+
+        /**
+         * Returns the undeleted editors of the given collection, ordered by position.
+         */
+        public static List<JPAAuthor> getEditors(Collection<? extends JPAAuthor> authors) {
+                return filterByRole(authors, EDITOR_ROLE_ID);
+        }
+
         @Override
         public long count() {
                 // Counts all rows of the entity by name, including those flagged as deleted unless
@@ -338,4 +462,29 @@
 			return new String[]{"author_id","document_fk","person_fk","author_role_fk"};
 		}
 
+        /**
+         * Tells whether the given collection holds at least one undeleted author with the given
+         * role. A null collection holds none.
+         */
+        public static boolean containsRole(Collection<? extends JPAAuthor> authors, long roleId) {
+                if (authors == null)
+                        return false;
+                for (JPAAuthor author : authors) {
+                        if (author != null && !Boolean.TRUE.equals(author.getDeleted()) && author.hasRole(roleId))
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * Tells whether the given id is one of the role ids declared in this class.
+         */
+        public static boolean isKnownRoleId(long roleId) {
+                for (int i = 0; i < KNOWN_ROLE_IDS.length; i++) {
+                        if (KNOWN_ROLE_IDS[i] == roleId)
+                                return true;
+                }
+                return false;
+        }
+
 }
